When a user has permanently refused media, location or call permission, asking again shows no system dialog, and the request helpers only report the refusal. Each screen then has to find its own way to the system permission page, or the feature looks dead. A caller should be able to choose, per request, that a permanent refusal also takes the user to that page for the refused permissions. The choice must be off unless asked for, existing calls must behave as they do today, and the splash request should not offer it.

The media, location and call requests each build their own OnPermissionCallback and do nothing in it except forward. onGranted passes the list and all to the AppPermissionCallBack, and onDenied passes the list and never. The media version even says in a comment that never is forwarded so that the caller decides what to do about permissions the user will not be asked about again.

That is a fair default, but it leaves the caller with the awkward part. Once never is true, calling the same method again cannot help, because the system no longer shows its dialog. The only way forward is the permission page in the system settings. These methods offer nothing that leads there, so every caller that wants it has to know the XXPermissions call and write the same condition around it.

XXPermissions already has what is needed: startPermissionActivity takes a context and a list of permissions and opens a suitable settings page for them. The list that onDenied receives is the right argument, since it probably holds only the permissions that were refused. What is missing is a way for the caller to say that it wants this, and one place where the decision is made.

I add a Boolean parameter, openSettingsOnNever, to requestFilePermission, requestLocationPermission and telPermissionRequest. It comes last and defaults to false. Leaving the user's current screen is a visible act, so it has to be chosen at the call and must not start happening to callers who never asked for it. A caller that prefers its own explanation dialog simply leaves the option off.

A method on AppPermissionCallBack that returns the choice would be another route, and it would leave the three signatures alone. I decide against it because the interface describes results, not options. A new interface member could also force a change on any Java class that implements it, depending on how the project compiles default methods. A parameter keeps the choice next to the request it belongs to.

Putting the new condition into three identical anonymous objects would mean three copies to keep in step. All three requests therefore get their callback from one private function, forwardingCallback, which takes the context, the caller's callback and the option. The comments about partial grants and about never move there, since that is now where the forwarding happens. The permissions named in each request are untouched.

In the new onDenied the caller's callback runs first, with the same list and the same flag as now. Only afterwards does the code test never && openSettingsOnNever and call startPermissionActivity. With this order the caller can still update its screen or show a message before the settings page appears, and what the caller is told does not depend on the option.

Take a location request where both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are refused and never is true. The present code calls the caller's onDenied with those two permissions and true, and then stops. The new code with openSettingsOnNever = true makes the same call and then opens the settings page for those two permissions. Without the option, the condition is false and the result is exactly the present one.

Now take a media request where READ_MEDIA_AUDIO is refused but never is false. The caller's onDenied gets the list and false under both the present and the new code, and no settings page opens even with the option on, because a normal request can still show the dialog next time. onGranted never opens the page either, so a partial grant leads there only if a permanent refusal is reported through onDenied as well.

Compatibility needs some care because the parameter lists change. Kotlin calls with two arguments keep compiling thanks to the default; AppUtils, for example, calls telPermissionRequest with a context and a callback object. A Java caller would not see the default, so I mark the three methods with @JvmOverloads, which keeps the two-argument form available to it. The splash request does not get the option: it probably runs at startup, and sending someone to the settings before the app has opened would be a poor first impression.

Two limits are worth knowing. Nothing is reported back when the user returns from the settings page, so the caller has to check the grant itself, and I say so in a comment beside the call. Also, telPermissionRequest accepts any Context, so the one that reaches startPermissionActivity need not be an Activity. The library most likely starts the page in a new task in that case, but this should be checked against the version the project uses.

A test should pin down the four combinations of never and openSettingsOnNever: the settings page opens only when both are true, and the caller's onDenied receives the list and the flag unchanged in all four. It should also confirm that onDenied runs before the page is started and that onGranted with all set to false starts nothing. A call with two arguments and never set to true is the case that guards existing callers. The file's opening comment also has to change, because it says that the methods differ only in their permissions and in the context type they take.

@@ -1,8 +1,9 @@
 /*
  * Requests groups of runtime permissions through XXPermissions and passes each grant or denial
  * straight on to an AppPermissionCallBack, with the permission list and flag unchanged. The media,
- * location, splash and call methods differ only in which permissions they ask for and in whether
- * they take an Activity or any Context. hasPermission checks a single permission against the
+ * location, splash and call methods differ in which permissions they ask for and in whether they
+ * take an Activity or any Context. All but the splash method can also open the system permission
+ * settings after a permanent denial. hasPermission checks a single permission against the
  * application context.
  */
 package com.sytenia.comm.utils
@@ -18,46 +19,32 @@
     /**
      * Asks for image, video and audio media read access as one request.
      */
-    fun requestFilePermission(activity: Activity, appPermissionCallBack: AppPermissionCallBack) {
+    @JvmOverloads
+    fun requestFilePermission(
+        activity: Activity,
+        appPermissionCallBack: AppPermissionCallBack,
+        openSettingsOnNever: Boolean = false
+    ) {
         XXPermissions.with(activity)
             .permission(Permission.READ_MEDIA_IMAGES)
             .permission(Permission.READ_MEDIA_VIDEO)
             .permission(Permission.READ_MEDIA_AUDIO)
-            .request(object : OnPermissionCallback {
-                // The list may hold only part of the requested set; all tells whether every
-                // requested permission was granted.
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    appPermissionCallBack.onGranted(permissions, all)
-                }
-
-                override fun onDenied(
-                    permissions: MutableList<String>, never: Boolean
-                ) {
-                    // never is forwarded as-is, so the caller decides how to handle permissions
-                    // the user will not be asked about again.
-                    appPermissionCallBack.onDenied(permissions, never)
-                }
-            })
+            .request(forwardingCallback(activity, appPermissionCallBack, openSettingsOnNever))
     }
 
     /**
      * Coarse and fine location are requested together in one request.
      */
-    fun requestLocationPermission(activity: Activity, appPermissionCallBack: AppPermissionCallBack) {
+    @JvmOverloads
+    fun requestLocationPermission(
+        activity: Activity,
+        appPermissionCallBack: AppPermissionCallBack,
+        openSettingsOnNever: Boolean = false
+    ) {
         XXPermissions.with(activity)
             .permission(Permission.ACCESS_COARSE_LOCATION)
             .permission(Permission.ACCESS_FINE_LOCATION)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    appPermissionCallBack.onGranted(permissions, all)
-                }
-
-                override fun onDenied(
-                    permissions: MutableList<String>, never: Boolean
-                ) {
-                    appPermissionCallBack.onDenied(permissions, never)
-                }
-            })
+            .request(forwardingCallback(activity, appPermissionCallBack, openSettingsOnNever))
     }
 
     /**
@@ -85,25 +72,41 @@
     /**
      * Accepts any Context rather than an Activity, and requests only the call permission.
      */
-    fun telPermissionRequest(context: Context, appPermissionCallBack: AppPermissionCallBack) {
+    @JvmOverloads
+    fun telPermissionRequest(
+        context: Context,
+        appPermissionCallBack: AppPermissionCallBack,
+        openSettingsOnNever: Boolean = false
+    ) {
         XXPermissions.with(context)
             .permission(Permission.CALL_PHONE)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    appPermissionCallBack.onGranted(permissions, all)
-                }
-
-                override fun onDenied(
-                    permissions: MutableList<String>, never: Boolean
-                ) {
-                    appPermissionCallBack.onDenied(permissions, never)
-                }
-            })
+            .request(forwardingCallback(context, appPermissionCallBack, openSettingsOnNever))
     }
 
     fun hasPermission(permission: String): Boolean {
         // Uses BaseApp.instance, so it can be called with no activity in hand.
         return XXPermissions.isGranted(BaseApp.instance, permission)
+    }
+
+    private fun forwardingCallback(
+        context: Context,
+        callBack: AppPermissionCallBack,
+        openSettingsOnNever: Boolean
+    ): OnPermissionCallback = object : OnPermissionCallback {
+        // The list may hold only part of the requested set; all tells whether every
+        // requested permission was granted.
+        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+            callBack.onGranted(permissions, all)
+        }
+
+        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+            // never is always forwarded as-is, whether or not the settings page opens.
+            callBack.onDenied(permissions, never)
+            if (never && openSettingsOnNever) {
+                // Nothing is reported back from this page; the caller has to check again.
+                XXPermissions.startPermissionActivity(context, permissions)
+            }
+        }
     }
 
     /**
